The static demos that shuffle a small word list and print one picked entry accept an args array, but nothing in it ever affects the pick. Someone running them with their own words still only sees the built-in vocabulary, so the parameter is misleading and the demo cannot be tried on other input. Words passed in args should become candidates alongside the built-in ones in every static demo that picks from a list. A null or empty array should leave the candidates as they are today, and null or blank entries should be ignored. Demos without a word list keep ignoring args.

The class comment says the static methods take an args array shaped like a main entry point, and that is as far as the resemblance goes. In the three static demos that build a word list, the list is filled from literals, handed to createRandom together with one more literal word, shuffled, and then picked from. The args parameter takes no part in any of that, so a caller who supplies words gets no sign that they were dropped.

The natural place for those words is the list itself, after the literals have gone in and before createRandom sees it. The existing comments already treat that order as meaningful: showShuffledRandomItem explains that its additions come first so that the Random is built from the extended list. If I added the caller's words after createRandom, they could still be picked, but the Random would be derived from a list that differs from the one being shuffled. Adding them earlier keeps the reasoning in those comments intact.

I considered letting args replace the literals. That makes a run with one argument nearly pointless, because there is little left to pick from, and it turns an empty array into a special case. Extending the list is gentler: the built-in words stay possible results, and with nothing usable in args the list is exactly what it is now. I also considered passing args straight to SharedHelpers.addAll, which showShuffledRandomItem already calls with four words. I would then need a null check at each of three call sites, and blank entries would get through, so one small private method that loops and adds is simpler.

Take showRandomItemWithDate with args holding "lantern" and "river". Today the list given to createRandom is hide, nominate, bore, unlimited, potential, whatever args contains. Afterwards it is those five followed by lantern and river, seven entries in all, and either new word can come out of pickRandom. The literal "minimal" still goes to createRandom as a separate argument, as before.

For a messier input, take showShuffledRandomItem with args holding "sea shell", a single space and a null. Today the list has nine entries, five from the initial call and four from addAll. Afterwards it has ten, because only "sea shell" qualifies. It stays one entry despite the space inside it, which matches how printCalculationAndRandomItem already treats a literal with several words in it. I test blankness on a trimmed copy but add the word exactly as given, so I am not quietly rewriting what the caller typed. A blank entry is worth skipping because picking it would print the prefix with nothing readable after it.

A null args array has to be accepted. These methods work with null today precisely because they never look at it, and a demo is an easy thing to call that way. Returning early on null keeps such calls working. Duplicates I leave alone: a caller's word that matches a built-in one simply appears twice, which probably makes it likelier to be picked, and that seems a fair reading of passing it.

The one visible difference is for callers who already pass non-blank words, since those can now be printed. That is the point of the change, but it belongs in the class comment, along with the fact that static demos without a word list still ignore args. Two other comments also stop being accurate, the one that calls the first list a five-word list and the one that says it holds its five entries, so I will correct them too.

The pick uses a fresh, unseeded Random, so a test cannot expect a particular word from a single call. It can capture the output over many calls and check that a distinctive argument eventually appears in each of the three demos, and that built-in words still appear as well. It should also call each demo with null, with an empty array and with only blank or null entries, and confirm that it completes normally without the caller's blanks ever being the picked item.

@@ -24,13 +24,32 @@
 
 /**
  * Mixes static methods, which take an args array shaped like a main entry point, with instance
- * methods, which need an object but read none of its state.
+ * methods, which need an object but read none of its state. The static methods that pick from a
+ * word list also offer the words found in args; the other static methods ignore args.
  */
 public class RandomDateDemo {
 
     /**
+     * Appends the caller's words to the list in the order given, so that they can be picked like
+     * the built-in ones. A null array adds nothing, and null or blank entries are skipped. An entry
+     * that contains spaces stays a single list entry and is added exactly as it was passed.
+     */
+    private static void addArgWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            words.add(arg);
+        }
+    }
+
+    /**
      * Prints an integer built from two random draws, reports which of three clock cases held, then
-     * shuffles a five-word list, prints one picked word and ends by passing a random calendar date
+     * shuffles a list of five words plus any words in args, prints one picked word and ends by
+     * passing a random calendar date
      * to LogHelper.logAndPrint. The date setters change the Calendar returned by
      * printAndGetCalendar, not a fresh Calendar.getInstance(), so the printed date depends on the
      * object that helper hands back.
@@ -61,8 +80,11 @@
 
         ArrayList<String> stringArrayList = SharedHelpers.newArrayList("hide", "nominate", "bore", "unlimited", "potential");
 
+        addArgWords(stringArrayList, args);
+
         String additionalItems = "minimal";
-        // createRandom receives a word and the list after the list holds its five entries. Any
+        // createRandom receives a word and the list after the list holds its five entries and any
+        // words from args. Any
         // value returned by shuffle is not kept, so the shuffle can only affect pickRandom through
         // changes made to stringArrayList itself.
         Random shuffleRandom = ListUtils.createRandom(additionalItems, stringArrayList);
@@ -88,8 +110,8 @@
 
     /**
      * Runs the same three-way clock check, then builds a list from five words plus the four passed
-     * to SharedHelpers.addAll. That call comes before createRandom, so the Random is built from
-     * the extended list.
+     * to SharedHelpers.addAll and any words in args. Both additions come before createRandom, so
+     * the Random is built from the extended list.
      */
     public static void showShuffledRandomItem(String[] args) {
         long limit = System.currentTimeMillis();
@@ -104,6 +126,8 @@
         ArrayList<String> stringArrayList = SharedHelpers.newArrayList("softness", "reflect", "slightly", "hostess", "sensitivity");
 
         SharedHelpers.addAll(stringArrayList, "skip", "nourishment", "excursion", "plough");
+
+        addArgWords(stringArrayList, args);
 
         String additionalItems = "acquaint";
         Random shuffleRandom = ListUtils.createRandom(additionalItems, stringArrayList);
@@ -153,6 +177,8 @@
         // The second argument is one string containing spaces, so it becomes a single list entry,
         // not several words.
         ArrayList<String> stringArrayList = LogHelper.listOfFive("deserve", "penalty diverse peculiar pregnant deputy dolphin senseless preference gear", "grind", "approach", "immersive");
+        // Words from args join the five entries before createRandom and the shuffle see the list.
+        addArgWords(stringArrayList, args);
         String additionalItems = "lounge";
         Random shuffleRandom = ListUtils.createRandom(additionalItems, stringArrayList);
         ListUtils.shuffle(stringArrayList, shuffleRandom);
